In the location dropdown, each entry keeps its stored click handler as long as the view model and the location are the same, even if the menu is now driven by a different open/closed state. A click can then close the old state and leave the visible menu open. Picking a location should always act on the current model, location and menu state, and the handler should still be reused while all three are unchanged. The entry loop in renderMenuItems should also be easier to read, with handler caching no longer spelled out inside it. What a pick does to the view model must not change.

The loop in renderMenuItems builds a label for each LOCATION and then goes through the whole caching sequence for the click: it opens a group with c.T, asks c.l about the captured values, reads the stored value with c.g, possibly stores a new lambda with c.J, and closes with c.I. The lambda calls selectLocation with three things, namely model, locationItem and locationMenuExpanded. The check that decides whether to rebuild it only asks about model and locationItem. The third value is used by the click but is never compared.

This matters because locationMenuExpanded is what selectLocation passes to setLocationMenuOpen to close the menu. Suppose an entry is drawn with model M, location A and menu state S1, and is later drawn in the same position with M, A and a new state S2. With the present check, c.l(model) and c.l(locationItem) both report no change and c.g() returns the earlier lambda, so that lambda is kept. A click sets the location to A, clears the fixture and display data, and writes false to S1. S2 stays true, so the menu that depends on S2 stays open. I expect the owning screen to keep one state object most of the time, so this is probably rare, but nothing in these lines guarantees it.

The fix for that is to include locationMenuExpanded in the change check. In the same example, the third c.l call reports a change, a new lambda is stored, and the click writes false to S2. If M, A and S1 are all unchanged, none of the three calls reports a change, the stored value is not the c_2.a.a() marker, and the existing lambda is reused exactly as today.

I could drop the cache and build a new lambda on every pass, which would also always be current. However, every entry would then receive a different onClick each time, and the existing code clearly goes out of its way to avoid that. Comparing one more value keeps the reuse and closes the gap, so I prefer it.

The three checks have to be joined with or, as the present two are, and not with ||. The infix or evaluates both sides, whereas || would skip the later c.l calls once one reports a change. Since c.l probably records each value as it compares it, skipping a call on some passes would put the stored values out of step with their positions. This is easy to break in a later tidy-up, so I want a comment saying so beside the expression.

The omission is hard to spot because the caching takes up most of the loop body, between the label and the menu item call. I move it into a private function, rememberLocationClick, which takes the item and c and returns the click. The calls on c keep their order, and the group key -761109188 stays the same, so each entry still opens and closes its group between building the label and drawing the item. The loop then reads as label, click, entry.

Two smaller things get in the way of reading the same path. The list of locations is held in a variable called invalid2, which sits close to the boolean invalid and says nothing about its content, so I call it locations and fetch it with a safe call. A null response or a null list still gives null, and the loop is still skipped. Also, selectLocation takes model and locationMenuExpanded as parameters although the class already holds both under those names. With only the item as a parameter, it is plain that the click depends on the two members plus the item, which are the same three values the check compares. The function is private, so no other class is affected.

The body of selectLocation keeps its order: setLocation first, then setFixture(null) and setDisplayData(null), then closing the menu. The opening comment says that the lambda is rebuilt only when model or the item changes, which stops being true, so it has to mention locationMenuExpanded as well.

A test should draw the entries once with one menu state, draw them again with the same model and locations but a second state, click an entry and check that the second state is false. A companion case should draw twice with nothing changed and check that the same onClick instance is passed. It is also worth checking that a click still sets the location and clears the fixture and display data, and that a null location list draws nothing.

@@ -2,8 +2,8 @@
  * Builds one dropdown entry per LOCATION in the current enroll response, each labelled by
  * LocationLabel and wired to selectLocation, which updates EnrollDeviceViewModel and closes the
  * menu through locationMenuExpanded. Each entry's click lambda is cached through c and rebuilt
- * only when model or that item changes. If getEnrollResponse returns null, or its LOCATION list is
- * null or empty, no entries are drawn.
+ * only when model, that item or locationMenuExpanded changes. If getEnrollResponse returns null, or
+ * its LOCATION list is null or empty, no entries are drawn.
  */
 package net.pelrevex.display4.compose.screen
 
@@ -35,27 +35,13 @@
             if (e_2.H()) {
                 e_2.P(-505941873, i, -1, "net.pelrevex.display4.compose.screen.SpinnerWithFixtures.<anonymous>.<anonymous>.<anonymous> (EnrollOtherDevice.kt:216)")
             }
-            val enrolResponse2 = getEnrollResponse(enrollState)
-            val invalid2: List<LOCATION>? = if (enrolResponse2 != null) enrolResponse2.getLOCATION() else null
-            if (invalid2 != null) {
-                for (locationItem in invalid2) {
+            val locations: List<LOCATION>? = getEnrollResponse(enrollState)?.getLOCATION()
+            if (locations != null) {
+                for (locationItem in locations) {
                     // The label lambda wraps a new LocationLabel for this item, so each entry's
                     // text comes from its own LOCATION.
                     val label = b_2.d(-563560812, true, LocationLabel(locationItem), c, 54)
-                    c.T(-761109188)
-                    // If c.l reports a change for either captured value, or c.g() returns the
-                    // c_2.a.a() marker, a fresh lambda is built and stored with c.J. Otherwise the
-                    // stored one is reused, so the click always acts on the current model and
-                    // item.
-                    val invalid = c.l(model) or c.l(locationItem)
-                    var remembered = c.g()
-                    if (invalid || remembered === c_2.a.a()) {
-                        remembered = { -> selectLocation(model,locationItem,locationMenuExpanded) }
-                        c.J(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    c.I()
+                    val onClick = rememberLocationClick(locationItem, c)
                     // The label is the first argument and onClick the second. Every entry in the
                     // list gets its own call here.
                     AndroidMenu_androidKt.a(label, onClick, null, null, null, false, null, null,
@@ -70,7 +56,7 @@
         }
     }
     // Picking a location clears the dependent fixture and display choices and closes the menu
-    private fun selectLocation(model: EnrollDeviceViewModel, locationItem:LOCATION, locationMenuExpanded: P_2){
+    private fun selectLocation(locationItem: LOCATION) {
         model.setLocation(locationItem)
         model.setFixture(null)
         model.setDisplayData(null)
@@ -79,4 +65,23 @@
         setLocationMenuOpen(locationMenuExpanded,false)
     }
 
+    // Returns the click lambda for one entry, cached through c. If c.l reports a change for any
+    // value that selectLocation uses, or c.g() returns the c_2.a.a() marker, a fresh lambda is
+    // built and stored with c.J. Otherwise the stored one is reused, so the click always acts on
+    // the current model, item and menu state.
+    private fun rememberLocationClick(locationItem: LOCATION, c: c_2): () -> Unit {
+        c.T(-761109188)
+        // Joined with or, not ||, so that c.l is called for all three values on every pass.
+        val invalid = c.l(model) or c.l(locationItem) or c.l(locationMenuExpanded)
+        var remembered = c.g()
+        if (invalid || remembered === c_2.a.a()) {
+            remembered = { -> selectLocation(locationItem) }
+            c.J(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        c.I()
+        return onClick
+    }
+
 }
